Once the text of an MSSQL view property is overwritten, the previous text is gone. It survives only in the change event, and only when eventing is on, so a mistaken edit cannot be taken back.

Let the dictionary implementation step back through recent text changes and forward again, and ask whether either is possible. Fifty steps are enough. Stepping must mark the object modified and send the usual text event. Steps must not outlive the state they belong to: reloading, pasting or deleting the property discards them. Setting the text must otherwise behave as today.

The weakness sits in setText. It prepares the object for modification, reads the current text into lOldValue, leaves early if nothing differs, and then writes the new value into the state. From then on the old text exists only as a local variable, handed to _notifyPropertyChanged if the root has eventing enabled. With eventing off, nothing keeps it at all. A caller who wants to go back must have remembered the text itself.

Concrete values show it. Take a property whose text is "a", then call setText("b") and setText(null). Under the present lines the state ends up with null, and both "a" and "b" are lost unless a listener happened to store them. Under the new lines the undo list holds "a" and "b" after those two calls. A first undoText brings back "b", a second brings back "a", and redoText then returns to "b".

I could leave this to listeners, since the event already carries old and new text. That fails exactly when eventing is disabled, and every listener would have to work out for itself when its record has become stale. The proxy is the better owner: it holds the text, it performs the write, and it is where a replacement state arrives.

Another candidate is a single remembered text, the one last loaded from storage, with a revert to it. I decide against it because it needs to know when a save makes a newer text the stored one, and nothing in setText tells me that. A list of earlier texts does not depend on saves. It also covers the more common wish, which is to take back the last change rather than all of them.

So the class gets two lists, one for texts to go back to and one for texts to go forward to. setText pushes the old text on the first and empties the second, because a fresh change after an undo starts a new line of editing. If "a" becomes "b", is undone, and then becomes "c", redo has nothing to offer and undo leads to "a".

Undo and redo are the same movement in opposite directions, so both go through _stepText with the lists swapped. It takes the last text from one list, pushes the current text on the other, and applies the first. The actual write, the MODIFIED mark and the event move into _changeText, which setText uses as well. That way a step back is announced as a change of "text" with correct old and new values, just like a direct edit.

Null needs care, because an unset text is a legitimate value here: setText treats "x" to null as a real change. ArrayList accepts null elements, so an unset text can be recorded like any other. It also means I cannot use a null return to signal that there is nothing to undo. undoText and redoText therefore return a boolean, and the text is read through getText afterwards.

The order inside the write matters for listeners. The event goes out synchronously inside setText, so a listener may call back into the property from within it. The lists are therefore brought up to date before _changeText runs. A listener that calls undoText during the notification then finds the step it has just been told about, instead of an older one.

The lists must follow the state. _createState and both injection methods give _mState a new object, and earlier texts belong to the object that was replaced. Stepping back across a reload would write a text from a discarded version over the freshly loaded one. The DtDbView proxy does inject into a property proxy it already holds, so this is a real path. All three places clear the history. _delete clears it too, but only after the superclass deletion returns, so a deletion that throws leaves the steps intact.

That leads to a subtle point in _stepText. Preparing the object probably can load the state, and loading clears the lists. I therefore call _prepareForRead first and return false if the list is empty, which avoids preparing for modification when there is nothing to do. After _prepareForModify I test again, because that call might also bring in a new state. Without the second test, removing the last element of a list emptied in the meantime would throw.

The step methods and the two query methods synchronize on _mMetamodel as setText does, so the whole step is one unit, and since the monitor is reentrant a listener calling back in the same thread is no problem. The clearing helper takes no lock itself. The methods that call it assign _mState or run the deletion without taking one either, and changing their locking is a separate question.

The history needs a bound, since the proxy may live as long as the metamodel does. Fifty texts is generous for editing by hand. When a push goes beyond that, the oldest entry is dropped: after fifty-one changes from "t0" to "t51", the list starts at "t1" and "t0" can no longer be reached. A step only moves an entry from one list to the other, so the two lists together never exceed the bound.

For existing callers setText keeps its results: the same early returns for equal values, the same MODIFIED mark, the same event under the same condition. An equal value records no step and leaves the redo list alone. Undoing back to the first text leaves the object MODIFIED, which is deliberate, because other parts of it may have changed as well. The new methods are public on a package-private class, so they serve the implementation package; offering them to others would mean extending the DtMssqViewProperty interface, which I leave out.

A test should pin down the walk from "a" over "b" to null and back, including the return values at both ends. It should check that a new text after an undo empties the redo side, that setting an equal text does not, and that the fifty-first change drops the oldest step. It should also verify one event per step with eventing on, and that injecting a state into a used proxy makes canUndoText false. Whether saving re-injects the state still has to be checked; if it does, the steps end at a save, which is acceptable.

@@ -5,7 +5,8 @@
  * marked SYNCED, or pasted from the clipboard and marked NEW. Writes call _prepareForModify and
  * mark the object MODIFIED, while reads call _prepareForRead, and the public accessors lock on the
  * shared metamodel. getDbView and _delete both tie this object to a DtDbView parent, which
- * aggregates it under the MssqlProperty role.
+ * aggregates it under the MssqlProperty role. Earlier texts are kept for undoText and redoText for
+ * as long as the state they belong to stays in place.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -39,10 +40,29 @@
 
 /**
  * This class implements a proxy for metamodel objects of class DtMssqViewProperty.
+ * Changes of the text can be taken back and repeated step by step. The steps are kept in memory
+ * only and are never stored with the object.
  */
 class DtMssqViewPropertyProxy extends CommonDevelopmentObjectProxy implements DtMssqViewProperty {
 
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtMssqViewPropertyProxy");
+
+  /**
+   * The number of text changes that can be taken back. Older ones are forgotten.
+   */
+  private static final int MAX_TEXT_STEPS = 50;
+
+  /**
+   * The texts that undoText goes back to, the most recent one last. An entry is null where the
+   * text was not set.
+   */
+  private final ArrayList mUndoTexts = new ArrayList();
+
+  /**
+   * The texts that redoText goes forward to, the next one last. An entry is null where the text
+   * was not set.
+   */
+  private final ArrayList mRedoTexts = new ArrayList();
 
   /**
    * Provides the meta class describing this object type.
@@ -118,6 +138,8 @@
   protected DevelopmentObjectState _createState() {
     // The new state takes the proxy's name and is marked NEW, because nothing came from storage.
     _mState = new DtMssqViewPropertyState();
+    // Texts of a previous state mean nothing to the new one.
+    _clearTextHistory();
     _setDataState(DataState.NEW);
     _mState.setName(_mName);
     return _mState;
@@ -164,6 +186,8 @@
     // The injected state is stored before the superclass call so that the call sees it. The SYNCED
     // mark comes only after injection.
     _mState = state;
+    // Stepping back must not write a text of the replaced state over the loaded one.
+    _clearTextHistory();
     super._injectState(parentPath, state);
     _setDataState(DataState.SYNCED);
   }
@@ -182,6 +206,8 @@
       ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
       languageStates.remove(state);
     }
+    // The pasted text is the starting point, so there is nothing to take back yet.
+    _clearTextHistory();
     super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
     // A pasted copy is NEW, not SYNCED.
     _setDataState(DataState.NEW);
@@ -253,19 +279,16 @@
     synchronized (_mMetamodel) {
       _prepareForModify();
       String lOldValue = getDtMssqViewPropertyState().getText();
-      // Equal values, including two nulls, return early with no MODIFIED flag and no event. For
-      // example, old "x" and new "x" stops here, while old "x" and new null goes on and unsets the
-      // text.
+      // Equal values, including two nulls, return early with no MODIFIED flag, no event and no
+      // step to undo. For example, old "x" and new "x" stops here, while old "x" and new null goes
+      // on and unsets the text.
       if (lOldValue == null && value == null) return;
       if (lOldValue != null && value != null && lOldValue.equals(value)) return;
-      getDtMssqViewPropertyState().setText(value);
-      // The object is flagged MODIFIED only after the state really changed.
-      _setDataState(DataState.MODIFIED);
-      // A property-change event with the old and new text is sent only when the root has eventing
-      // enabled.
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("text", lOldValue, value);
-      }
+      // The step is recorded before the event goes out, so that a listener calling undoText finds
+      // it. A new text also ends the way forward to texts that were undone before.
+      _pushText(mUndoTexts, lOldValue);
+      mRedoTexts.clear();
+      _changeText(lOldValue, value);
       return;
     }
   }
@@ -275,6 +298,47 @@
       // Reading first ensures that a HOLLOW proxy has its state before the cast.
       _prepareForRead();
       return getDtMssqViewPropertyState().getText();
+    }
+  }
+
+  /**
+   * Takes back the last change of the text.
+   *
+   * @return <code>true</code> if the text was changed back or <code>false</code> if there is no
+   *         change to take back
+   */
+  public boolean undoText() {
+    return _stepText(mUndoTexts, mRedoTexts);
+  }
+
+  /**
+   * Repeats the change of the text that was last taken back.
+   *
+   * @return <code>true</code> if the change was repeated or <code>false</code> if there is no
+   *         change to repeat
+   */
+  public boolean redoText() {
+    return _stepText(mRedoTexts, mUndoTexts);
+  }
+
+  /**
+   * Tells whether undoText has a change to take back.
+   */
+  public boolean canUndoText() {
+    synchronized (_mMetamodel) {
+      // Loading a state drops the steps, so it has to happen before the answer is given.
+      _prepareForRead();
+      return !mUndoTexts.isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether redoText has a change to repeat.
+   */
+  public boolean canRedoText() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      return !mRedoTexts.isEmpty();
     }
   }
 
@@ -282,6 +346,8 @@
     // After the superclass deletion, a DtDbViewProxy parent removes this object from its
     // MssqlProperty collection.
     super._delete(unsetAssociations);
+    // The steps are dropped only once the deletion went through.
+    _clearTextHistory();
 
     if (_mParent != null && _mParent instanceof DtDbViewProxy) {
       ((DtDbViewProxy)_mParent)._removeMssqlProperty(this);
@@ -311,6 +377,62 @@
   private DtMssqViewPropertyState getDtMssqViewPropertyState() {
     // _mState must already be a DtMssqViewPropertyState, from _createState or injection.
     return (DtMssqViewPropertyState)_mState;
+  }
+
+  /**
+   * Moves the text one step along the history.
+   *
+   * @param from the texts to step to, the next one last
+   * @param to the texts that lead back from there
+   * @return <code>false</code> if there is no step in this direction
+   */
+  private boolean _stepText(ArrayList from, ArrayList to) {
+    synchronized (_mMetamodel) {
+      // Without a step the object is not prepared for modification at all.
+      _prepareForRead();
+      if (from.isEmpty()) return false;
+      _prepareForModify();
+      // The preparation may have brought in a new state, which drops all steps.
+      if (from.isEmpty()) return false;
+      String lOldValue = getDtMssqViewPropertyState().getText();
+      String lValue = (String)from.remove(from.size() - 1);
+      _pushText(to, lOldValue);
+      _changeText(lOldValue, lValue);
+      return true;
+    }
+  }
+
+  /**
+   * Writes a text that differs from the current one. The caller holds the metamodel lock and has
+   * prepared the object for modification.
+   */
+  private void _changeText(String oldValue, String value) {
+    getDtMssqViewPropertyState().setText(value);
+    // The object is flagged MODIFIED only after the state really changed.
+    _setDataState(DataState.MODIFIED);
+    // A property-change event with the old and new text is sent only when the root has eventing
+    // enabled.
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged("text", oldValue, value);
+    }
+  }
+
+  /**
+   * Adds a text to one side of the history and forgets the oldest one beyond the limit.
+   */
+  private void _pushText(ArrayList texts, String text) {
+    texts.add(text);
+    if (texts.size() > MAX_TEXT_STEPS) {
+      texts.remove(0);
+    }
+  }
+
+  /**
+   * Forgets all steps, because the state they belong to is replaced or deleted.
+   */
+  private void _clearTextHistory() {
+    mUndoTexts.clear();
+    mRedoTexts.clear();
   }
 
   public MetaClass getMetaClass() {
